The MoPub banner does not cope well with being loaded more than once. If loadAd() is called several times before MoPub finishes initialising, each call waits separately for initialisation and then issues its own load, so one request from the host can become several. After a reload, the visibility check started for an earlier ad stays active and can still report the banner as shown. That can send a second shown event while only the newest ad is on screen. Repeated loads should each produce one MoPub request, and shown should only ever be reported for the latest loaded ad.

Today the adapter turns auto refresh off, so a new ad only arrives when loadAd() runs. That makes loadAd() the host's only way to refresh the banner, which means calling it repeatedly is the normal refresh path. Two parts of the current code do not handle that well.

The first is the deferred load. When MoPub.isSdkInitialized() is false, loadAd() logs "Wait MoPub Init" and registers a fresh SdkInitializationListener, and each listener calls mMoPubView.loadAd(). Nothing records that a load is already waiting. Suppose the host calls loadAd() three times before init completes, for example on a retry timer or a configuration change. Three listeners get registered, and when init finishes, three loads are issued on one MoPubView, where the host asked for one banner. I want a single pending flag. The first deferred call sets it and registers the listener. Later calls while it is set only log and return. The listener clears the flag before it loads. In the three-call example, the new code registers one listener and issues one mMoPubView.loadAd(). Once the SDK is initialised, the first branch is taken and loads go out directly as before, so nothing changes after init.

I considered checking MoPub.isSdkInitialized() again inside the listener, or asking the helper to de-duplicate listeners. The first does nothing about the duplicates. The second would change shared helper behaviour that other adapters probably rely on. A per-instance flag keeps the change inside this banner.

The second part is the impression check. Every onBannerLoaded creates a new InteractionChecker on mContainer, and its SimpleImpressionListener calls onAdShown() unconditionally. Suppose load 1 completes while the container is off screen, so its check is still waiting, and the host reloads. Load 2 completes and starts a second check. When the container scrolls into view, both checks can fire, giving two onAdShown() calls for one visible ad. The earlier one belongs to a creative that is no longer in the view. InteractionChecker only shows me checkImpression in this code, so I will not rely on a way to cancel a check. Instead I keep a counter of loaded callbacks. Each callback increments it and captures its own value as a final local. The impression listener only reports shown if that value still equals the current count, and otherwise logs and returns. With the scenario above, check A holds 1 and check B holds 2. When A fires, 1 is not equal to 2 and it stays silent, and B reports shown once.

Both counter and flag are touched from MoPub's banner callbacks, the init callback and loadAd(). Those probably all run on the main thread, as the view and listener calls already assume, so plain fields are enough and no synchronisation is needed.

Some comments become inaccurate and need updating. The constructor comment says each loaded callback answers one request. With coalescing, several loadAd() calls can lead to a single callback, so it should say that each callback answers one issued load. The comment in onBannerLoaded needs to say that only the latest load's check may report shown. The comment above the init branch should mention that extra calls while waiting are folded into one load. The consent comment still holds: updateConsent() still runs on every call, including calls that are folded, which is harmless.

Edge cases: onBannerFailed does not touch the counter, so a failed reload leaves the previous load's check able to report shown. That is right, because the previous ad is still what the view displays. destroy() is unchanged. Callers that build the banner and call loadAd() once see exactly the same events as now.

A test should pin down three things. Several loadAd() calls before init must register one init listener and lead to one load. Two loaded callbacks followed by both impression checks firing must produce a single onAdShown. A single load must still report loaded and then shown once.

@@ -29,6 +29,12 @@
 
     private FrameLayout mContainer;
     private MoPubView mMoPubView;
+    // Counts loaded callbacks; an impression check reports shown only while its load is still the
+    // latest one, so a reload does not let an earlier check report shown for the newer ad.
+    private int mLoadedCount;
+    // True while a load is deferred to MoPub's init callback, so repeated loadAd() calls before
+    // init finishes register one listener and issue one load.
+    private boolean mLoadPendingInit;
 
     public MoPubBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -36,8 +42,8 @@
         MoPubHelper.init(context, adUnitId);
         mMoPubView = new MoPubView(context);
         mMoPubView.setAdUnitId(adUnitId);
-        // With auto refresh off, a new ad arrives only when loadAd() is called, so each loaded
-        // callback answers one request.
+        // With auto refresh off, a new ad arrives only when a load is issued from loadAd(), so
+        // each loaded callback answers one issued load.
         mMoPubView.setAutorefreshEnabled(false);
         mContainer = new FrameLayout(context);
         // The banner view gets fixed dimensions from the base class and is centred, so a larger
@@ -50,12 +56,18 @@
             public void onBannerLoaded(@NonNull MoPubView banner) {
                 LogUtil.d(TAG, "onBannerLoaded");
                 getAdListener().onAdLoaded();
-                // Shown is reported when the container passes the visibility check, not on load;
-                // each loaded callback starts a new check.
+                // Shown is reported when the container passes the visibility check, not on load.
+                // Each loaded callback starts a new check, and only the check of the latest load
+                // may report shown; checks left over from earlier loads stay silent.
+                final int loadIndex = ++mLoadedCount;
                 InteractionChecker interactionChecker = new InteractionChecker(mContainer.getContext());
                 interactionChecker.checkImpression(mContainer, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        if (loadIndex != mLoadedCount) {
+                            LogUtil.d(TAG, "Skip shown of an earlier load");
+                            return;
+                        }
                         getAdListener().onAdShown();
                     }
                 });
@@ -92,14 +104,18 @@
         // deferred load.
         MoPubHelper.updateConsent();
         // If MoPub has not finished initialising, the load waits for the init listener instead of
-        // being issued now.
+        // being issued now; further calls while it waits are folded into that one load.
         if (MoPub.isSdkInitialized()) {
             mMoPubView.loadAd();
+        } else if (mLoadPendingInit) {
+            LogUtil.d(TAG, "Load already waiting for MoPub Init");
         } else {
             LogUtil.d(TAG, "Wait MoPub Init");
+            mLoadPendingInit = true;
             MoPubHelper.registerInitListener(new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
+                    mLoadPendingInit = false;
                     mMoPubView.loadAd();
                 }
             });
